Plans that arrive without a planId all report the same id, the text "null". Two different plans of that kind in one list therefore cannot be told apart by id. Such plans should report different ids whenever their product, term or title differs, and the id should not change with price or selection. Plans with a planId must keep the id they have today.

The id getter returns planId.toString(). planId is a nullable Long, and Kotlin renders a null one as the text "null", which the comment above the getter already admits. So the id identifies a plan only when planId is set, and every plan without it shares one value. MembershipPlanAdapter recognises these objects as QuoteItem entries, so they sit in lists beside other items. Those lists probably match rows by id, in which case two different plans without a planId look like the same row. I still have to check how the ids are compared there.

The getter should keep planId as the first choice and turn to other fields only when it is null. I use productId, term and title, because together they say which plan this is. productId alone is tempting, but it can be absent too, and two plans could share a product and differ in term. A random or time-based id would separate everything, but the same plan fetched twice would then get two ids, which is just as bad for matching rows. Price and selection stay out for a similar reason: they can change while the plan remains the same one.

Take a plan with planId 42: it gives "42" now and still gives "42" afterwards. Take two plans with a null planId and a null title, both with productId "gold", one with term "1 month" and the other with "3 months". Today both give "null". With the new getter they give "plan:product=gold,term=1 month" and "plan:product=gold,term=3 months". The "plan:" prefix means a productId made only of digits cannot collide with a real planId, and the field names stop a title from being mistaken for an equal term.

Blank values are skipped like null ones, so an empty title adds nothing to the id. If all three fields are null or blank, there is nothing to tell the plan by, and I keep returning "null" as today. Two plans that agree on all three fields also still share an id, which I accept because they describe the same offer as far as these fields show. The id remains computed on each read, so setting planId later switches the plan to its numeric id. The class is Serializable, so I put the fallback in a private function and add no stored property or companion object. Private methods do not count towards the default serialVersionUID, so plans already written out should stay readable.

The header comment says the id is derived from planId, which becomes only half true, so it needs the fallback as well. A test should pin "42" for planId 42, different ids for two plans without a planId that differ only in term, an unchanged id when only amount or selected changes, and "null" for a plan with none of the fields set.

@@ -4,7 +4,7 @@
  * display text, sale and discount details, trial settings and payment-sheet switches. The class
  * implements Serializable so a plan can be written out as a whole, while the transient LiveData
  * field in the body is left out of that stream. It also implements AppItem, whose id is derived
- * from planId.
+ * from planId, or from the product, term and title when the plan has no planId.
  */
 package com.privetor.android.data.model
 
@@ -144,10 +144,29 @@
 	@Transient
 	var trialDateOrAdIdLiveData: androidx.lifecycle.MutableLiveData<String?>? = null
 
-	// The id is derived again on every read, so a change to planId shows up at once. For example,
-	// planId 42 gives "42". Kotlin renders a null Long as the text "null", so every plan without a
-	// planId reports that same id.
+	// A plan with a planId uses that number as its id, so planId 42 gives "42". A plan without one
+	// takes its id from the fields that say which plan it is, so that different plans in one list
+	// stay apart. The id is derived again on every read, so a change to these fields shows up at
+	// once.
 	override val id: String get() {
-		return planId.toString()
+		return planId?.toString() ?: idWithoutPlanId()
+	}
+
+	// Price, selection and timestamps are left out on purpose: they can change while the plan stays
+	// the same. The "plan:" prefix keeps the result apart from any numeric planId. A plan with none
+	// of the three fields filled in reports "null".
+	private fun idWithoutPlanId(): String {
+		val parts = listOf(
+			"product" to productId,
+			"term" to term,
+			"title" to title
+		)
+			.filter { (_, value) -> !value.isNullOrBlank() }
+			.map { (name, value) -> "$name=$value" }
+
+		if (parts.isEmpty()) {
+			return "null"
+		}
+		return parts.joinToString(separator = ",", prefix = "plan:")
 	}
 }
